When a customer submits an email with stray spaces around it, the address is treated as changed, so it is sent and kept with the spaces. Surrounding whitespace should be ignored throughout the email update, and a blank entry should behave exactly like an empty one.

`updateUserEmail` compares its argument with `data.customerDetails.email` ignoring case, and calls `repository.updateEmail` when the argument is empty or differs. The comparison forgives case but not padding, so a leading or trailing space turns an unchanged email into a changed one. The raw argument also goes to the server and to `applyEmail` on success, so the padding survives the update. The text is probably typed or pasted by the customer, where a stray space is easy to pick up.

I trim once at the top of `updateUserEmail` and use the result everywhere below. Trimming only inside the comparison would avoid the needless request, but a genuinely new email would still be sent with its spaces, and the `else` branch would apply the padded text. Rejecting padded input through `handleError` would be harsher than necessary, because the intended address is clear. I leave inner whitespace alone, since judging whether an address is well formed is a separate question.

Take a stored email of "ABC" and the input " abc ". Today the strings differ, so `repository.updateEmail` receives " abc ", and a successful response passes that same text to `applyEmail`. With trimming the value is "abc", which matches ignoring case, so no request is made and `applyEmail` gets "abc". For an input of three spaces, `TextUtils.isEmpty` is false today and the spaces are sent; afterwards the value is "" and takes the path an empty email already takes, so the server receives "".

One case goes the other way: if the stored email itself has padding, submitting it again now counts as a difference and sends the clean value, which I think is right. The KDoc has to describe the trimming, since its rule now applies to the trimmed value. Tests should pin down a padded unchanged email making no request, a padded new email being sent and applied without its spaces, and blank input being sent as "". Input without surrounding whitespace should behave as before.

@@ -100,19 +100,24 @@
     }
 
     /**
-     * The server is called when the email is empty or differs from the stored one ignoring case;
-     * for example, stored "ABC" and input "abc" skip the call, yet "abc" is still stored as the
-     * new value.
+     * Whitespace around the input is dropped first, so a blank input counts as an empty one. The
+     * trimmed email is what the server receives and what is stored.
+     *
+     * The server is called when the trimmed email is empty or differs from the stored one ignoring
+     * case; for example, stored "ABC" and input " abc " skip the call, yet "abc" is still stored
+     * as the new value.
      */
     fun updateUserEmail(email: String) {
+        val newEmail = email.trim()
+
         // An unchanged email is applied locally without calling the server
-        if (TextUtils.isEmpty(email) || !data.customerDetails.email.equals(email, ignoreCase = true)) {
+        if (TextUtils.isEmpty(newEmail) || !data.customerDetails.email.equals(newEmail, ignoreCase = true)) {
             addDisposables(
-                repository.updateEmail(email)
+                repository.updateEmail(newEmail)
                     .handleErrorIfAny(errorHandler)
                     .subscribe {
                         when (it) {
-                            is ApiResponse.Success -> applyEmail(email)
+                            is ApiResponse.Success -> applyEmail(newEmail)
                             is ApiResponse.Failure -> handleError(it.exception)
                             is ApiResponse.Error -> handleError(it.exception)
                             is ApiResponse.Ignore -> Unit
@@ -123,7 +128,7 @@
             )
         } else {
             setProcessing(false)
-            applyEmail(email)
+            applyEmail(newEmail)
         }
     }
 
